The detail screen shows an event's address and a small embedded map, but neither leads anywhere. Tapping the address does nothing. Tapping the map does nothing either, and the map is awkward to use inside the scrolling page. The website row already opens in a browser, so the location looks equally tappable but isn't.

Tapping the address, or tapping the map, should open the location in the user's maps app so they can get directions. It should use the point the screen already geocoded when one was found, and search by address otherwise. It should do nothing when no app can handle it.

Today the fragment shows location data in two places. The address TextView gets its text in setEventOffer and has no click listener. The embedded map is filled by setupMap: it geocodes eventOffer.getAddressWithPostCode() on a worker thread, and on the UI thread it moves the camera to the result at zoom 15 and drops a marker. The map has no click handling beyond the touch listener that stops the ScrollView from stealing gestures. The web row right next to the address gets an ACTION_VIEW intent guarded by resolveActivity. That makes the missing handlers on the address and the map stand out as a gap rather than a deliberate choice.

The outcome I want has two triggers and one action. Tapping the address or the map opens an external maps app at the item's location. If no app can handle the intent, nothing happens, the same way the web row behaves. I'll put the action in one method, openInMaps, and have both listeners call it, so the address row and the map cannot drift apart.

The geocode result is only a local inside setupMap's runnable and is thrown away once the camera moves. To reuse it, I keep it in a new LatLng field, location, assigned on the UI thread next to the marker. Clicks also run on the UI thread, so both the write and the read happen there and no synchronisation is needed. I could geocode again at tap time. That would cost a second network call and a worker thread just to repeat something the screen has already done, so I reject it.

The field can go stale. MainActivity keeps one ViewEventFragment and calls setEventOffer(offer, this) on it, probably once per item opened. Without a reset, a tap on the second item's address could open the first item's point. So setEventOffer clears location straight after storing the new item. I put the reset before the early return for missing views, because the item is stored even then and the old point no longer belongs to it.

A slower race remains. setupMap can run from both onMapReady and setEventOffer, and a geocode started for an earlier item can finish after a newer one is set. The current code moves the camera for whichever response arrives. I keep that behaviour as it is, since it is outside this feature. But I do not want the stale response to overwrite location. So setupMap captures the item it geocodes for in a final local, and the UI runnable stores the point only when that item is still the current eventOffer. The camera and marker code is untouched.

When geocoding fails, the JSONException branch moves the camera to fixed coordinates at zoom 10 and adds no marker. Those coordinates are a default view, not the item's location, so the fallback does not set location. openInMaps then falls back to a query by address: it builds geo:0,0?q= followed by the Uri.encode of getAddressWithPostCode(). I take that to be a String, since it is already passed straight to the geocoder. If that string is null or blank, the method returns without doing anything, because an empty query would only open the maps app on a blank search.

With coordinates, the URI is geo:lat,lng?q=lat,lng(label). The repeated coordinates in the query make the maps app drop a pin instead of just centring. The label is the Uri.encode of the item's title, left out when the title is null so the URI never contains "(null)". Double concatenation in Java always uses a dot as the decimal separator, so I don't need String.format and a Locale import.

For example, suppose the geocoder returns lat 13.1 and lng -59.6 for an event titled "Jazz Night". Today, tapping the address or the map does nothing. With the change, both open geo:13.1,-59.6?q=13.1,-59.6(Jazz%20Night). Now suppose the response has an empty results array. getJSONArray("results").getJSONObject(0) throws, the camera goes to 13.1883872, -59.5649757 at zoom 10 as it does now, and location stays null. If getAddressWithPostCode() returns "Bay Street BB11000", a tap opens geo:0,0?q=Bay%20Street%20BB11000.

The map listener goes into onMapReady, right after map is assigned. I use GoogleMap.OnMapClickListener as an anonymous class to match the file's style, and it needs no new import because GoogleMap is already imported. It ignores the LatLng it receives. A tap on any part of the small map means "open this place", not "open the exact spot I touched", and sending the touched point would give a slightly wrong destination. Marker clicks keep their default behaviour. The address listener is set in setEventOffer next to the web listener, because like that one it belongs to the filled-in item.

openInMaps checks eventOffer and getContext() for null first. A map tap can arrive after onMapReady but before any item is set, and a click can in principle land while the fragment is detaching. In both cases there is nothing sensible to open. It uses the same resolveActivity check as the web row, so a device with no maps app does nothing instead of throwing ActivityNotFoundException. I don't add a toast, to stay consistent with the website row.

Other comments need updating to stay true. The file header describes the flow and now mentions the new taps. The setupMap javadoc says what it does with the result, so it now also says the point is kept when the item is still current and that the fallback keeps none. Nothing callers use changes: init and setEventOffer keep their signatures, and the camera, marker and scroll behaviour stay as they are.

A test should pin down four things. First, the URI is built from the stored point after a successful geocode. Second, it falls back to the encoded address query when location is null. Third, a blank address with no point starts nothing. Fourth, setEventOffer with a second item clears the point so a tap never targets the previous item. It should also check that a geocode finishing for a replaced item moves the camera but leaves location alone.

@@ -5,7 +5,8 @@
  * onMapReady, and setupMap runs from whichever of onMapReady and setEventOffer finds both the map
  * and the item present. Tapping the use button runs use, which sends the request off the UI thread
  * and passes the outcome to attend, which flips the stored attending flag and restyles the button
- * on the UI thread.
+ * on the UI thread. Tapping the address or the map opens the location in an external maps app,
+ * at the geocoded point when setupMap found one and by address search otherwise.
  */
 package com.valtelor.yiga.fragments;
 
@@ -62,6 +63,11 @@
      * Stays null until onMapReady, so setEventOffer checks it before calling setupMap.
      */
     GoogleMap map;
+    /**
+     * The geocoded point of the current item, set on the UI thread by setupMap. It is null until a
+     * geocode succeeds and is cleared whenever a new item is set.
+     */
+    LatLng location;
     TextView title, business, category, expiry, description, address, web, phone, tcs, attendingTitle, useText;
     ImageView logo, tcsIcon, useIcon;
     /**
@@ -202,6 +208,8 @@
      */
     public void setEventOffer(EventOffer eventOffer, final Activity activity){
         this.eventOffer = eventOffer;
+        // A point found for an earlier item must not be opened for this one.
+        this.location = null;
         if(business == null) return;
 
         this.title.setText(eventOffer.getTitle());
@@ -235,6 +243,15 @@
             }
         });
 
+        // Tapping the address opens it in a maps app, at the geocoded point once setupMap has
+        // found it.
+        address.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                openInMaps();
+            }
+        });
+
         // Each call starts with a new empty adapter, so an earlier item's attendees never appear
         // while the new list is loading.
         adapter = new AttendingAdapter(activity, new ArrayList<Buddy>());
@@ -432,18 +449,27 @@
     public void onMapReady(final GoogleMap googleMap) {
         // The map is stored before setupMap, which reads the map field on the UI thread.
         map = googleMap;
+        // A tap anywhere on the small map opens the item's location, not the tapped point.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openInMaps();
+            }
+        });
         setupMap();
     }
 
     /**
      * Does nothing until an item is set. It geocodes the address and postcode on a worker thread,
      * then on the UI thread moves the camera to the first result at zoom 15, adds a marker and
-     * scrolls the page back to the top. A JSONException, for example from an empty results array,
-     * moves the camera to fixed coordinates at zoom 10 without a marker.
+     * scrolls the page back to the top. The point is kept for openInMaps only while the item it was
+     * found for is still the one shown. A JSONException, for example from an empty results array,
+     * moves the camera to fixed coordinates at zoom 10 without a marker and keeps no point.
      */
     public void setupMap(){
         // Only geocode once an event or offer has been set
         if(eventOffer != null){
+            final EventOffer target = eventOffer;
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -464,6 +490,9 @@
                                     markerOptions.position(latLng);
                                     map.addMarker(markerOptions);
                                     root.scrollTo(0, 0);
+                                    // A late result for a replaced item must not become the
+                                    // current item's location.
+                                    if(target == eventOffer) location = latLng;
                                 }
                             });
                         }
@@ -486,6 +515,31 @@
     }
 
     /**
+     * Opens the current item in an external maps app. With a geocoded point it pins those
+     * coordinates labelled with the title; without one it searches for the address and postcode.
+     * Nothing happens when there is no item, no address to search or no app to handle the URI.
+     */
+    public void openInMaps(){
+        if(eventOffer == null || getContext() == null) return;
+
+        Uri uri;
+        if(location != null){
+            String coords = location.latitude + "," + location.longitude;
+            String label = eventOffer.getTitle() != null ? "(" + Uri.encode(eventOffer.getTitle()) + ")" : "";
+            uri = Uri.parse("geo:" + coords + "?q=" + coords + label);
+        }else{
+            String query = eventOffer.getAddressWithPostCode();
+            if(query == null || query.trim().isEmpty()) return;
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // Same guard as the website link: without a maps app the tap does nothing.
+        if (getContext().getPackageManager().resolveActivity(i, 0) != null)
+            startActivity(i);
+    }
+
+    /**
      * Backs the attendee list. update replaces the list reference and notifies the ListView, and
      * the rows use the enclosing fragment's regular font.
      */
